A printed invoice needs three totals in its footer: net, tax and gross. The tax calculation only offers the tax total today. Any caller that wants the net or gross total has to redo the mode-dependent arithmetic itself. In legacy mode the summarized price is the net; in gross mode it is the gross. Done by hand, it is easy to mix these up, forget to round, or end up a cent off. Each mode should provide the overall net and gross totals of a tax summary, rounded to cents, such that net plus tax equals gross exactly.

The enum has two modes. In LEGACY the line price is net and the tax is added on top. In GROSS the price already contains the tax. `summarize` folds (rate, total) pairs into a map from rate to (price, tax). The meaning of the first value depends on the mode: it is the net sum in LEGACY and the gross sum in GROSS. `printable` turns that into per-rate net values for printing. `totalTax` adds up the tax amounts in BigDecimal and rounds once to cents.

What is missing is the other two numbers an invoice footer shows: the net and gross totals across all rates. Only the tax total exists. A caller that wants the others must know which half of the tuple is which in the current mode. It must add or subtract the tax accordingly, and round the result, because LEGACY tax amounts come in unrounded and the summed prices are plain double sums. That knowledge belongs in the enum, next to `printable`, which already makes the same net-versus-gross distinction per rate.

I add two instance methods, `totalNet` and `totalGross`. They have to be instance methods, not static like `totalTax`, because the answer depends on the mode. The constraint I care about is that the three printed totals add up. If each total were computed independently and rounded independently, net + tax could differ from gross by a cent, and that looks wrong on a receipt. So in each mode one of the two price totals comes straight from the summary, and the other is derived from it and the rounded tax. In LEGACY the net is the rounded sum of prices, and the gross is that plus the rounded tax sum. In GROSS the gross is the rounded sum of prices, and the net is that minus the rounded tax sum. This mirrors how each mode is defined: the tax is added on top of a net, or extracted from a gross.

Another shape is suggested by the code itself: sum the per-rate values that `printable` produces. I prefer not to. `printable` returns a LinkedHashMap whose order follows the HashMap from `summarize`, and it rounds each GROSS net per rate. In LEGACY it does not round at all. Building totals on top of it would tie the totals to a presentation helper. It would also still need a final rounding step. Working directly on the summary, with the same BigDecimal accumulation `totalTax` already uses, keeps the arithmetic in one style.

To avoid three copies of the same loop, I pull the summation into two private static helpers. One sums the first values (prices) and returns a BigDecimal rounded to cents with HALF_UP. The other does the same for the second values (taxes). `totalTax` then simply returns the tax helper's value as a double. Its summation order, `BigDecimal.valueOf` conversion, scale and rounding mode stay exactly as they are now. The two existing callers, which compute the corrected tax and the invoice tax through `totalTax(...summarize(...))`, therefore get the same results as today. The comment above `totalTax` about rounding once at the end stays true, because the helper still rounds only after the loop.

Returning BigDecimal from the helpers rather than double matters for the consistency guarantee. Both operands already have scale 2, so their sum or difference is exact at scale 2. Converting to double happens only once, at the very end, and needs no further rounding.

A worked LEGACY example: lines (20, 10.00) and (10, 5.00). `summarize` gives 20 → (10.0, 2.0) and 10 → (5.0, 0.5). Today `totalTax` gives 2.50 and nothing else is available. With the new methods, `totalNet` gives 15.00, `totalGross` gives 15.00 + 2.50 = 17.50, and `totalTax` still gives 2.50.

A GROSS example: lines (20, 12.00) and (10, 5.50). `summarize` gives 20 → (12.0, 2.0), from 12 × 20 / 120, and 10 → (5.5, 0.5), from 5.5 × 10 / 110. `totalTax` stays 2.50. `totalGross` is the rounded price sum, 17.50. `totalNet` is 17.50 − 2.50 = 15.00. The same invoice expressed in either mode thus yields the same three footer values, which is a nice property to pin in a test.

Edge cases. An empty summary gives 0.0 for all three totals, since both helpers start from BigDecimal.ZERO. Negative amounts, such as refunds or cancellations, go through the same HALF_UP rounding as `totalTax`, so behaviour is symmetric with the existing tax total. A zero rate contributes its price to both net and gross and nothing to tax, because `containedTax` already returns 0.0 for it in GROSS mode and LEGACY multiplies by zero. Double noise in the summed prices, such as 0.1 + 0.2 becoming 0.30000000000000004, is absorbed by the rounding in the price helper.

I also update comments the change touches. The class description should mention the totals. The LEGACY comment in `summarize` says sums may carry double error, and it should say where that gets rounded away. The `printable` documentation should point to the totals for the footer line, so a caller does not try to add up the printable map.

Nothing existing changes signature or result. `fromId`, `summarize`, `printable`, `containedTax` and `totalTax` keep their behaviour and return values. The new methods are additions, and the helpers are private. No stored id or format is involved.

A test should assert the two examples above in both modes. It should check that net + tax equals gross exactly for a summary whose LEGACY tax amounts are unrounded, for instance a rate of 20 on 0.99 twice, which gives a tax sum of 0.396. It should also keep asserting that `totalTax` returns the same values it does now.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Tax calculation modes, identified by a numeric id.
+ * Tax calculation modes, identified by a numeric id. Besides the per-rate tax summary, each
+ * mode provides the net, tax and gross totals of an invoice, which always add up to the cent.
  */
 public enum TaxCalculation {
     /**
@@ -44,7 +45,7 @@
             double total = tuple.second;
             if (this == LEGACY) {
                 // Not rounded. Example: 10.00 at 20 gives 2.0, and sums of such values may carry
-                // double error.
+                // double error; totalTax, totalNet and totalGross round once at the end.
                 double tax = total * (taxRate / 100.0);
                 taxSummary.merge(taxRate, new Tuple<>(total, tax), (a, b) -> new Tuple<>(a.first + b.first, a.second + b.second));
             } else {
@@ -72,7 +73,8 @@
     /**
      * Prepares a tax summary (as provided by {@link #summarize}) for printing: legacy entries
      * pass through untouched, for gross entries the tax is subtracted from the price so that
-     * the first value is the net in both modes.
+     * the first value is the net in both modes. For the totals line below the categories use
+     * {@link #totalNet}, {@link #totalTax} and {@link #totalGross} rather than summing this map.
      */
     public Map<Double, Tuple<Double, Double>> printable(Map<Double, Tuple<Double, Double>> taxSummary) {
         Map<Double, Tuple<Double, Double>> printable = new LinkedHashMap<>();
@@ -91,6 +93,36 @@
         return printable;
     }
 
+    /**
+     * Net total across all tax rate categories of a tax summary (as provided by
+     * {@link #summarize}), rounded to cents. In legacy mode this is the summed prices; in gross
+     * mode it is the gross total minus the total tax, so that net + tax = gross to the cent.
+     */
+    public double totalNet(Map<Double, Tuple<Double, Double>> taxSummary) {
+        if (this == GROSS) {
+            // price is the gross -> the net is what remains after the rounded tax
+            return roundedPriceSum(taxSummary)
+                    .subtract(roundedTaxSum(taxSummary))
+                    .doubleValue();
+        }
+        return roundedPriceSum(taxSummary).doubleValue();
+    }
+
+    /**
+     * Gross total (incl. tax) across all tax rate categories of a tax summary (as provided by
+     * {@link #summarize}), rounded to cents. In gross mode this is the summed prices; in legacy
+     * mode it is the net total plus the total tax, so that net + tax = gross to the cent.
+     */
+    public double totalGross(Map<Double, Tuple<Double, Double>> taxSummary) {
+        if (this == LEGACY) {
+            // price is the net -> the rounded tax is added on top
+            return roundedPriceSum(taxSummary)
+                    .add(roundedTaxSum(taxSummary))
+                    .doubleValue();
+        }
+        return roundedPriceSum(taxSummary).doubleValue();
+    }
+
     // tax contained in a gross total: price * rate / (100 + rate), rounded to cents
     public static double containedTax(double grossTotal, double taxRate) {
         // A zero rate means no tax, without dividing.
@@ -107,10 +139,24 @@
     public static double totalTax(Map<Double, Tuple<Double, Double>> taxSummary) {
         // Summed in BigDecimal and rounded once at the end, since LEGACY tax amounts arrive
         // unrounded.
+        return roundedTaxSum(taxSummary).doubleValue();
+    }
+
+    // sum of the prices (first values) across all tax rate categories, rounded to cents
+    private static BigDecimal roundedPriceSum(Map<Double, Tuple<Double, Double>> taxSummary) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tuple<Double, Double> entry : taxSummary.values()) {
+            total = total.add(BigDecimal.valueOf(entry.first));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // sum of the tax amounts (second values) across all tax rate categories, rounded to cents
+    private static BigDecimal roundedTaxSum(Map<Double, Tuple<Double, Double>> taxSummary) {
         BigDecimal total = BigDecimal.ZERO;
         for (Tuple<Double, Double> entry : taxSummary.values()) {
             total = total.add(BigDecimal.valueOf(entry.second));
         }
-        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 }
